When a page request fails, the paginated list stays stuck. The loading flag is only cleared when a result arrives, so after a network error every later scroll to the bottom is ignored. The list never asks for that page again. The same happens to the very first page, because the flag starts out set.

Subclasses need a way to report that a page request failed. The list should then allow another attempt on the next scroll. It should stop retrying by itself after a few failures in a row, tell the subclass when that happens, and let it trigger a manual retry.

Today the base class coordinates pagination with a small set of public flags. `onScrolledToLastElement` returns early when `mIsLoadedToEnd` or `mIsLoading` is set. Otherwise it sets `mIsLoading` and calls `nextPage(mPageLoaded + 1, mPaginatedResultListener)`. The only place that sets `mIsLoading` back to false is the non-empty branch of that shared listener. The field also starts out true, and its comment says so: scrolling requests nothing until the first result clears it.

That is the whole weakness. `PaginatedResultListener` carries only a page, a list and a total count, so there is no way to say "this request failed". A subclass whose network call errors out has two choices. It can stay silent, which leaves `mIsLoading` true forever and freezes the list at whatever page it reached. Or it can poke the public fields itself, which every subclass would do differently.

Take `mPageLoaded = 2` as an example, with the request for page 3 timing out. Under the present lines, nothing ever clears `mIsLoading`, and every scroll event returns at the second check. The user sees two pages and a progress indicator that never goes away. The first page is worse: `mIsLoading` is already true before anything is requested. So a failed initial load means the list can never fetch page 1 through scrolling at all.

I do not want to change `PaginatedResultListener` itself. It is implemented with three-argument lambdas and anonymous classes in several fragments, and the media fragments pass such listeners straight into `nextPage`. Adding an abstract failure method would break every one of them. A timeout inside the base class is also the wrong tool. There is no timer here, and guessing how long a request may take would produce false failures on slow connections. The honest signal comes from the subclass's own error callback. So the base class should offer a method the subclass calls with the failed page number, and it should own all the bookkeeping that follows.

That method is `onPageLoadFailed(int page)`. It clears `mIsLoading` and calls `hideProgress()`, mirroring what the success path does. It also records which page failed and how many times in a row. For this it needs two new public fields, `mFailedPage` (0 meaning no pending failure, which is safe because pages start at `getFirstPage()`, i.e. 1) and `mFailedAttempts`. After the call, the next scroll to the bottom goes through the normal path again. Because `mPageLoaded` did not move, that path asks for `mPageLoaded + 1`, the same page that failed.

Retrying on every scroll is a problem of its own. The bottom-of-list callback can fire repeatedly while the user sits at the end, and with a dead connection each failure would immediately allow another request. So I add `mMaxAutoRetries`, defaulting to 3. `onScrolledToLastElement` refuses to request when a failure is pending and `mFailedAttempts >= mMaxAutoRetries`. When the streak reaches the cap, `onPageLoadFailed` calls a new no-op hook, `onPageLoadRetriesExhausted(page, attempts)`. A subclass can override it to show a retry button or a message. That button calls `retryFailedPage()`, which resets the attempt counter, sets `mIsLoading` and calls `nextPage` for `mFailedPage` with the shared listener.

`retryFailedPage()` returns a boolean so the caller knows whether anything was requested. It returns false, and does nothing, when no failure is pending, when a request is already running, or when `mIsLoadedToEnd` is set. The middle case matters: if it started a second request while `mIsLoading` was true, the one-request-at-a-time rule would break.

The hook should fire once per streak, not on every later report. So the comparison is equality against `Math.max(mMaxAutoRetries, 1)`. With the default of 3, the third consecutive failure of the same page fires it. A fourth report can only arrive from a path that does not check the cap, and it does not fire again. If someone sets `mMaxAutoRetries` to 0 or below, the scroll check blocks right after the first failure, because 1 >= 0. The `Math.max` makes the hook fire on that first failure too, so the two conditions stay consistent.

Stale reports need a guard. A subclass may deliver a page from the Realm cache through `uncachePage` and then see the network refresh of that same page fail. It would call `onPageLoadFailed` for a page that is already displayed. Recording that as a pending failure would be wrong: `retryFailedPage()` would re-request a page that is already on screen, and the shared listener appends every page at `getUnfilteredItemsCount()`, so its rows would appear twice. So `onPageLoadFailed` ignores any page `<= mPageLoaded`, and also ignores everything once `mIsLoadedToEnd` is true. In those cases there is nothing to unblock. For example, with `mPageLoaded = 2`, a report for page 2 changes no field.

The success side has to end the streak. At the top of `mPaginatedResultListener`, right after `mEmitted = true`, I reset `mFailedPage` and `mFailedAttempts` to 0. That happens for an empty page as well. An empty page is a successful answer that ends pagination, and after it the pending failure is meaningless. The empty-page branch is otherwise untouched: it still sets `mIsLoadedToEnd` and leaves `mIsLoading` true. Its comment stays accurate, and `retryFailedPage()` refuses to run because of the `mIsLoadedToEnd` check.

Here is the full sequence for the page 3 example under the new lines. The first failure gives `mFailedPage = 3`, `mFailedAttempts = 1`, `mIsLoading = false`, and the next scroll requests page 3 again. After the third failure, attempts is 3, the hook fires, and scrolling no longer requests anything. `retryFailedPage()` then resets attempts to 0 and requests page 3. If that succeeds, the listener clears both failure fields, sets `mPageLoaded = 3`, clears `mIsLoading` and appends the rows as before. For the initial load, a failure of page 1 clears the initial `mIsLoading = true`, and the next scroll asks for `0 + 1 = 1`.

Some comments have to change. The file header describes how `mIsLoading` serialises requests, so it gains a sentence about failures being reported back and about the retry cap. The Javadoc on `mIsLoading` says only the first result clears it. That becomes false once a reported failure also clears it, so it has to mention both.

Nothing existing changes for subclasses that never call the new method. Their `mIsLoading` lifecycle is identical, the new fields stay at 0, and the extra scroll check is false while `mFailedPage` is 0. The success listener behaves the same apart from resetting two fields that are already 0. `BaseChunkContentRecordsListFragment` has its own `onScrolledToLastElement` that calls `nextPage` directly. It probably does not consult the cap, so it still has to be checked whether that class should adopt the same guard. Failures it reports will still update the shared state correctly.

A test should pin down several things. Three consecutive failures of one page block scroll-triggered requests and fire the hook exactly once. A failure of a different page restarts the count at 1. A report for a page at or below `mPageLoaded` leaves every field untouched. `retryFailedPage()` returns false with no pending failure, while loading, and after the end was reached. And any delivered page, empty or not, clears the failure state.

@@ -2,7 +2,9 @@
  * Paginated list fragment: scrolling to the last row asks nextPage for the following page, and the
  * shared result listener appends each page, records its number and updates the badge counter.
  * mIsLoading makes sure only one request runs at a time, and an empty page marks the list as fully
- * loaded. The Realm helpers store pages and read stored records back.
+ * loaded. Subclasses report failed requests through onPageLoadFailed, which frees the list for
+ * another attempt and stops automatic retries after mMaxAutoRetries failures of the same page.
+ * The Realm helpers store pages and read stored records back.
  */
 package com.melvavik.future.core;
 
@@ -23,9 +25,23 @@
     public boolean mIsLoadedToEnd = false;
     public boolean mEmitted = false;
     /**
-     * Starts true, so scrolling requests nothing until the first result clears it.
+     * Starts true, so scrolling requests nothing until the first result or a reported failure
+     * clears it.
      */
     public boolean mIsLoading = true;
+    /**
+     * Page whose last request failed, or 0 when no failure is pending.
+     */
+    public int mFailedPage = 0;
+    /**
+     * Consecutive failures reported for mFailedPage.
+     */
+    public int mFailedAttempts = 0;
+    /**
+     * Failures of the same page in a row after which scrolling stops asking for it again;
+     * retryFailedPage() still can.
+     */
+    public int mMaxAutoRetries = 3;
 
     public BasePaginatedContentRecordsListFragment() {
     }
@@ -40,6 +56,11 @@
 
                 if (mIsLoading)
                     return;
+
+                // After too many failures in a row the page is only asked for again through
+                // retryFailedPage(), so a broken connection does not fire a request per scroll.
+                if (mFailedPage != 0 && mFailedAttempts >= mMaxAutoRetries)
+                    return;
                 mIsLoading = true;
 
                 nextPage(mPageLoaded + 1, mPaginatedResultListener);
@@ -49,6 +70,9 @@
 
     public PaginatedResultListener<T> mPaginatedResultListener = (page, ts, totalCount) -> {
         mEmitted = true;
+        // Any delivered page, even an empty one, ends the current failure streak.
+        mFailedPage = 0;
+        mFailedAttempts = 0;
 
         // An empty page ends pagination; mIsLoading stays true, so later scroll events are ignored
         // as well.
@@ -70,6 +94,55 @@
     };
 
     abstract public void nextPage(final int page, PaginatedResultListener<T> resultListener);
+
+    /**
+     * Subclasses call this when a request made through nextPage fails, so pagination does not stay
+     * blocked behind mIsLoading. Scrolling asks for the page again until it has failed
+     * mMaxAutoRetries times in a row; then onPageLoadRetriesExhausted is called and only
+     * retryFailedPage() requests it again. Reports for pages already loaded, or after the list was
+     * loaded to the end, are ignored.
+     */
+    public void onPageLoadFailed(int page) {
+        if (mIsLoadedToEnd)
+            return;
+
+        if (page <= mPageLoaded)
+            return;
+
+        if (page == mFailedPage)
+            mFailedAttempts++;
+        else {
+            mFailedPage = page;
+            mFailedAttempts = 1;
+        }
+
+        mIsLoading = false;
+        hideProgress();
+
+        if (mFailedAttempts == Math.max(mMaxAutoRetries, 1))
+            onPageLoadRetriesExhausted(page, mFailedAttempts);
+    }
+
+    /**
+     * Called once per failure streak when automatic retries for page are used up; override to
+     * offer a manual retry.
+     */
+    public void onPageLoadRetriesExhausted(int page, int attempts) {
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Returns false and requests nothing when no
+     * failure is pending, a request is already running or the list is loaded to the end.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == 0 || mIsLoading || mIsLoadedToEnd)
+            return false;
+
+        mFailedAttempts = 0;
+        mIsLoading = true;
+        nextPage(mFailedPage, mPaginatedResultListener);
+        return true;
+    }
 
     public void onRecordsCounterChanged(int count) {
         // A negative count clears the badge text; otherwise the number is shown, so 42 becomes
